The bottom sheet that greets the employee and lists the popup entries does all of its setup in one long method. That method mixes the greeting, the close control's drawing, its visibility and the list wiring. Views used only during that setup are kept as fields, the list field starts with a throw-away empty list, and the close control's visibility is set in two mirrored branches. I want the setup split into small, clearly named steps so each concern can be read and changed on its own. What the user sees, the greeting text, the close behaviour and the list, must not change.

Today, after the sheet inflates its layout, `initViews` does four unrelated jobs in sequence. It looks up four views and stores them in private fields. It writes "Hey " plus the name plus "!" into `tv_name`. It builds a `GradientDrawable` for the close icon and wires the close container's click and visibility. Finally it creates the adapter and layout manager for `rv_flash`. Each job is short, but because they sit in one body and share fields, you have to read all of it to change any one part.

The private fields `rv_flash`, `llClose`, `tv_name` and `llCloseParent` are assigned in `initViews` and then used only a few lines further down in the same method. Nothing else in the class reads them, and being private, nothing outside can. Holding them as fields suggests a lifetime and sharing that does not exist. Locals inside the step that uses each view say more honestly how far they reach.

The `popupDataList` field has an initializer, `new ArrayList<>()`, and the comment above it already admits that the constructor replaces it. The only constructor always assigns the field, so that empty list is built and thrown away on every construction. The initializer is also the only reason `ArrayList` is imported. The field itself is package-private, and the adapter or something else in the package may well read it, so I keep the field, its type and its visibility. I only drop the dead initializer and the import, and reword the comment to say what the field holds.

The close control's visibility is set by an if/else whose two branches differ only in the constant passed to `setVisibility`. A single call with `cancelableFlag ? View.VISIBLE : View.GONE` says the same thing once. The drawable for the close icon is a small, self-contained recipe: black fill, oval shape, a 2-pixel stroke in `#8Cffffff`. It reads best as a method that returns the drawable, with the existing comment moved onto it.

So `initViews` becomes three calls, `bindGreeting`, `setupCloseControl` and `setupPopupList`, in the same order the work happens today. The greeting is set before the close control and the close control before the list. The only order that shifts is the `findViewById` lookups, which now happen inside each step instead of all up front. Lookups have no side effects, so that shift is harmless. `onCreate` still calls `initViews` after `setContentView`, so every lookup still runs after the layout exists.

I considered a different shape: keep the fields and only extract methods. But the fields are the coupling that makes the long method hard to split, and leaving them would keep the steps tied together through shared state. I also considered switching the layout manager to use the activity instead of `context.getApplicationContext()`. That is a behavioural question, not a simplification, so it stays as it is and its comment stays with it. The adapter still receives `context`, `this` and `popupDataList` in the same order, and so does its constructor signature.

Edge cases stay as they are. With `tmpEmpName` null, the greeting is still plain concatenation, so it still reads "Hey null!", and the comment saying so moves with the line. With `tmpEmpName` equal to "Employee" the text is "Hey Employee!" before and after. A null `popupDataList` passed in was already stored as null, because the constructor overwrote the empty list. Removing the initializer does not change that, and the adapter gets the same value it got before. The click listener still calls `cancel()` on the whole outer container, whatever the flag is.

Two inputs check the visibility path. With `cancelableFlag` true, the old code takes the if branch and sets `View.VISIBLE`, and the new ternary yields `View.VISIBLE`. With `cancelableFlag` false, the old code takes the else branch and sets `View.GONE`, and the ternary yields `View.GONE`. In both cases the listener is attached before visibility is set, as it is now.

Callers are unaffected. The home screen builds the sheet through the same four-argument constructor. The adapter's constructor still takes the activity, this sheet and the list. The existing test checks only that the popup is an instance of this class, and that still holds. No public or package-visible name changes. Only private fields disappear, and private methods are added.

A useful test would build the sheet with `cancelableFlag` false and check that the close container is gone, then with true and check that it is visible. It would also check that the greeting reads "Hey " plus the name plus "!", and that the list's adapter reports as many items as the list passed in. Those checks pin the behaviour that this restructuring must keep, whichever method now does the work.

@@ -23,21 +23,16 @@
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.models.dashboard.DashboardResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FlashDefaultPopup extends BottomSheetDialog {
     /**
-     * Replaced by the list passed to the constructor, which initViews hands to the adapter.
+     * The entries passed to the constructor, which setupPopupList hands to the adapter.
      */
-    List<DashboardResult.DefaultPopupData> popupDataList=new ArrayList<>();
+    List<DashboardResult.DefaultPopupData> popupDataList;
     private Activity context;
     String tmpEmpName;
     boolean cancelableFlag;
-    private RecyclerView rv_flash;
-    private LinearLayoutCompat llClose;
-    private TextView tv_name;
-    private LinearLayoutCompat llCloseParent;
 
     public FlashDefaultPopup(Activity context, List<DashboardResult.DefaultPopupData> popupDataList, String tmpEmpName, boolean cancelableFlag) {
         super(context,R.style.SheetDialogNew);
@@ -61,26 +56,37 @@
     }
 
     private void initViews() {
-        rv_flash=findViewById(R.id.rv_flash);
-        tv_name=findViewById(R.id.tv_name);
-        llClose = findViewById(R.id.llClose);
-        llCloseParent = findViewById(R.id.llCloseParent);
+        bindGreeting();
+        setupCloseControl();
+        setupPopupList();
+    }
+
+    private void bindGreeting() {
+        TextView tv_name = findViewById(R.id.tv_name);
         // Because this is plain string concatenation, a null name shows as "Hey null!".
         tv_name.setText("Hey "+tmpEmpName+"!");
-        // The close icon sits on a black oval with a 2-pixel outline in a second, parsed color.
+    }
+
+    private void setupCloseControl() {
+        LinearLayoutCompat llClose = findViewById(R.id.llClose);
+        LinearLayoutCompat llCloseParent = findViewById(R.id.llCloseParent);
+        llClose.setBackground(createCloseBackground());
+        // Taps anywhere on the outer container, not just the icon, cancel the sheet.
+        llCloseParent.setOnClickListener( view -> cancel());
+        llCloseParent.setVisibility(cancelableFlag ? View.VISIBLE : View.GONE);
+    }
+
+    // The close icon sits on a black oval with a 2-pixel outline in a second, parsed color.
+    private GradientDrawable createCloseBackground() {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.OVAL);
         gd.setColor(Color.parseColor("#000000"));
         gd.setStroke(2, Color.parseColor("#8Cffffff"));
-        llClose.setBackground(gd);
-        // Taps anywhere on the outer container, not just the icon, cancel the sheet.
-        llCloseParent.setOnClickListener( view -> cancel());
-        if(cancelableFlag) {
-            llCloseParent.setVisibility(View.VISIBLE);
-        }else{
-            llCloseParent.setVisibility(View.GONE);
-        }
+        return gd;
+    }
 
+    private void setupPopupList() {
+        RecyclerView rv_flash = findViewById(R.id.rv_flash);
         // The adapter gets the activity, this sheet and the list, while the layout manager is
         // built from the application context.
         FlashDefaultPopupAdapter flashDefaultPopupAdapter = new FlashDefaultPopupAdapter(context, this,popupDataList );
